This Activity repeats the same values over and over. The number 16 is written once in each of the four path getters and once in each of the four length getters, and nothing ties those eight copies together. The thirteen-symbol table, the probe string and the lookup loop are written out six times, once per symbol method. Changing any of these values now means finding every copy by hand, and missing one quietly splits the methods apart. Each value and the lookup should live in one place, and every method should keep returning exactly what it returns today.

Today each of the 21 value-returning methods carries its own literals. The four camera getters each call substring(16) on "1325126367/DCIM/Camera". The four Integer getters each return a bare 16. The six symbol methods each build a fresh thirteen-element array and compare "判断是不是特殊符号+-@?," against every entry with equals. None of them shares anything with its neighbours. The only thing linking a path getter to a length getter is the comment in getPrefixLength, which says the 16 is the same index the path getters pass to substring. Nothing in the code enforces that.

So the cause is plain duplication. If the path literal in getCameraName were edited and the others were not, the getters would start disagreeing, and nothing would flag it. The same goes for the symbol table. Adding a symbol such as "|" to one array leaves five methods behind. That kind of drift is easy to miss because every method still compiles and still returns a plausible value.

I want a single source for each value. I will add private static final fields for the camera path, the prefix length, the probe string and the symbol table. I will also add one private helper that runs the lookup loop. The public methods keep their names, their return types and their place in runAllChecks. Only their bodies change, to read the shared fields or delegate to the helper.

For the prefix length, I could compute it, for example from the position after the last slash or from indexOf("Camera"). Both give 16 for this path. I am keeping it as a literal constant instead, with a comment that says which characters it covers. The Integer getters report the number itself, so a literal keeps that value fixed and visible where it is declared, rather than hiding it inside a string search. The path and the length now sit next to each other, so anyone who changes one sees the other. The worked comment in getCameraFolderName still holds: "1325126367" is 10 characters and "/DCIM/" is 6, so index 16 is the 'C' of "Camera".

Now an example from the present lines. getCameraFolderName evaluates "1325126367/DCIM/Camera".substring(16) and returns "Camera", and getPrefixLength returns 16 autoboxed to an Integer. Under the new lines, getCameraFolderName evaluates CAMERA_PATH.substring(PREFIX_LENGTH) with the same two values and still returns "Camera", and getPrefixLength returns PREFIX_LENGTH boxed to the same 16. getCameraName, getCameraDirName and getCameraSegment become one-line copies of the same expression, and the other three Integer getters return the same constant.

The symbol methods need more care, because the obvious cleanup would change results. The names isSpecialSymbol, hasRegexSymbol and containsSpecialSymbol read like "does this text contain one of these characters". A lookup that worked that way would return true here, because the probe ends in "+-@?," and "+" and "?" are in the table. The present code does not do that. It compares the whole probe with each one-character entry through equals, and the probe is longer than one character. So all thirteen comparisons fail and every one of the six methods returns false. The task asks for the same results, so the helper keeps exactly that comparison. It takes the text, walks the shared table, returns true on the first equals match and false after the loop. I am naming it matchesSymbol rather than containsSymbol, so that the name does not promise the substring behaviour it does not have.

Second example. isSpecialSymbol today builds its own array, tries "(" first and "\\" last, finds no equal entry and returns false. With the new lines it calls matchesSymbol(SYMBOL_PROBE). That walks the shared SYMBOLS array in the same order with the same equals test, makes the same thirteen failed comparisons and returns false, which autoboxes to Boolean.FALSE exactly as before. hasRegexMetaChar and the other four behave the same way.

Sharing one array across calls instead of building it on every call is safe here. The array is private, the helper only reads it, and no method hands it out. The comment that explains why the comparison never matches moves from inside isSpecialSymbol to sit on the helper, where the loop now lives. I will reword it so it no longer speaks of a literal compared inside the method body.

The header comment at the top of the class now says the methods "read no fields and work only on string and number literals". That stops being true once they read the new constants. I will reword it to say they read only constant fields and work on string and number constants. The conclusion it draws still holds: every method returns the same value on every call, and the call order in runAllChecks cannot change any result. All the new fields are static final, hold immutable strings or an int, or an array that nothing writes to.

I am deliberately leaving several methods alone. The token comparisons in isEqualToken, isMatchFlag and isPlaceholderMatch depend on compile-time constant folding and interning for their == result. I am not routing them through fields, because that risks a subtle change in what == sees, and they are not part of the duplication this task targets. The width converters also repeat themselves, but pulling them into helpers is a separate cleanup with its own character-range reasoning, so they stay as they are. onCreate, the FullWidthConverter call and runAllChecks do not change at all.

The constants go straight after the constructor, ahead of the first getter, so readers meet them before any method uses them. I am not adding an import, because everything used is String, arrays and primitives. No public name changes, and no file elsewhere appears to call into this class directly. If something does, it still sees the same signatures and values.

A test for this should pin the observable values, not the structure. It should check that all four camera getters return "Camera", that all four Integer getters return 16, and that all six symbol methods return false. It is also worth one assertion that getPrefixLength equals the index at which getCameraFolderName's result begins within the path, which is the link the old comment only described. A test that feeds the helper a one-character symbol would show it matches by equality. Feeding it "a+b" would show it does not match by containment, which is the behaviour being preserved on purpose.

Edge cases are few because there is no input. The substring index has to stay within the path's 22 characters, and 16 does. The table keeps the escaped backslash entry "\\", which is a single backslash character, the same as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Activity that loads its layout, calls idleLoop on a new FullWidthConverter, and then
  * runs runAllChecks. runAllChecks calls each of the class's 21 value-returning methods once and
- * drops every result. Those methods read no fields and work only on string and number literals, so
- * each one returns the same value on every call. The values are a path segment, the number 16, a
+ * drops every result. Those methods read only constant fields and work only on string and number
+ * constants, so each one returns the same value on every call. The values are a path segment, the
+ * number 16, a
  * reference comparison, a symbol lookup or a character-width conversion. Because no state is
  * shared, the order of calls in runAllChecks cannot change any result.
  */
@@ -16,6 +17,15 @@
 class T19Activity extends Activity {
 
     public T19Activity() {}
+
+    private static final String CAMERA_PATH = "1325126367/DCIM/Camera";
+
+    // Length of "1325126367/DCIM/", the part of CAMERA_PATH in front of the camera folder.
+    private static final int PREFIX_LENGTH = 16;
+
+    private static final String SYMBOL_PROBE = "判断是不是特殊符号+-@?,";
+
+    private static final String[] SYMBOLS = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,41 +41,42 @@
 
 
     public String getCameraFolderName() {
-        // "1325126367" has 10 characters and "/DCIM/" has 6, so index 16 is the 'C' of "Camera"
-        // and the call returns "Camera". The three getters below trace the same way.
-        return "1325126367/DCIM/Camera".substring(16);
+        // "1325126367" has 10 characters and "/DCIM/" has 6, so PREFIX_LENGTH (16) is the index of
+        // the 'C' of "Camera" and the call returns "Camera". The three getters below trace the
+        // same way.
+        return CAMERA_PATH.substring(PREFIX_LENGTH);
     }
 
     public String getCameraName() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return CAMERA_PATH.substring(PREFIX_LENGTH);
     }
 
     public String getCameraDirName() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return CAMERA_PATH.substring(PREFIX_LENGTH);
     }
 
     public String getCameraSegment() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return CAMERA_PATH.substring(PREFIX_LENGTH);
     }
 
 
 
     public Integer getPrefixLength() {
-        // 16 is the same index the path getters pass to substring; it is autoboxed into an
-        // Integer.
-        return 16;
+        // PREFIX_LENGTH is the same index the path getters pass to substring; it is autoboxed
+        // into an Integer.
+        return PREFIX_LENGTH;
     }
 
     public Integer getTrimLength() {
-        return 16;
+        return PREFIX_LENGTH;
     }
 
     public Integer getSubstringIndex() {
-        return 16;
+        return PREFIX_LENGTH;
     }
 
     public Integer getIndexOffset() {
-        return 16;
+        return PREFIX_LENGTH;
     }
 
     public Boolean isEqualToken() {
@@ -80,46 +91,19 @@
     }
 
     public Boolean isSpecialSymbol() {
-        String[] symbols = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (String symbol : symbols) {
-            // The whole literal is compared with each one-character symbol. It is longer than one
-            // character, so equals never matches, all 13 entries are tried and the method returns
-            // false.
-            if ("判断是不是特殊符号+-@?,".equals(symbol)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSymbol(SYMBOL_PROBE);
     }
 
     public Boolean isSpecialChar() {
-        String[] symbols = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (String symbol : symbols) {
-            if ("判断是不是特殊符号+-@?,".equals(symbol)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSymbol(SYMBOL_PROBE);
     }
 
     public Boolean hasRegexSymbol() {
-        String[] symbols = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (String symbol : symbols) {
-            if ("判断是不是特殊符号+-@?,".equals(symbol)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSymbol(SYMBOL_PROBE);
     }
 
     public Boolean hasSpecialSymbol() {
-        String[] symbols = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (String symbol : symbols) {
-            if ("判断是不是特殊符号+-@?,".equals(symbol)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSymbol(SYMBOL_PROBE);
     }
 
 
@@ -132,19 +116,18 @@
 
 
     public Boolean containsSpecialSymbol() {
-        String[] symbols = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (String symbol : symbols) {
-            if ("判断是不是特殊符号+-@?,".equals(symbol)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSymbol(SYMBOL_PROBE);
     }
 
     public Boolean hasRegexMetaChar() {
-        String[] symbols = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (String symbol : symbols) {
-            if ("判断是不是特殊符号+-@?,".equals(symbol)) {
+        return matchesSymbol(SYMBOL_PROBE);
+    }
+
+    // The whole text is compared with each one-character symbol. SYMBOL_PROBE is longer than one
+    // character, so equals never matches, all 13 entries are tried and the result is false.
+    private static boolean matchesSymbol(String text) {
+        for (String symbol : SYMBOLS) {
+            if (text.equals(symbol)) {
                 return true;
             }
         }
